The daily forecast object keeps the low and high temperatures only as the raw text it was given, for example a number followed by a unit sign. Anything that wants to compare days, draw a temperature curve or show the day's spread has to pull the number out of that text by itself, and each place may do it differently or not at all. The object should offer the low and high temperatures as whole numbers, plus the spread between them. When a value cannot be read, it should clearly report that. The stored text and all existing accessors must stay exactly as they are.

Today the class is a plain holder. `ltemp` and `htemp` are `String` fields filled through the constructors or through `setLtemp` and `setHtemp`. `getLtemp` and `getHtemp` return them untouched. The class comment says this outright: nothing is validated or converted, so temperatures stay text. The mode class that builds these objects fills them from JSON through `resolveString`, with a default string from the app's resources when a key is missing. The fragment and adapters pass the text to the views, some of it first through helpers such as `breakAtFirstSpace` or an icon lookup. So a day with no temperature carries some placeholder text in the same field where a normal day carries a number and a unit.

That is fine for display but awkward for anything numeric. Several things would naturally live with the forecast data: ordering the fifteen days by temperature, scaling a chart, or showing how wide the day's range is. Each of those needs the number, and right now every caller would have to write its own small parser.

I want the parsing in one place, next to the fields it reads. It should stay a pure read: the stored text must not change, and `getLtemp` and `getHtemp` must keep returning exactly what was set, because the views rely on that text.

I see two possible shapes. The first parses once in the setters and the constructors and keeps extra `Integer` fields beside the strings. That means touching both full constructors and both setters, keeping two representations in step, and adding fields to a class that is probably filled by field name somewhere. The second parses on every call from the current string. The string is short and the object is tiny, so the cost of parsing on demand does not matter. It also cannot drift out of step when someone calls `setLtemp` later. I take the second shape: no new fields, no constructor changes.

The return type is `Integer` rather than `int`, so "could not read it" is a real `null` and not a fake zero. Zero is a perfectly valid temperature, so a sentinel of 0 would be wrong. A sentinel like `Integer.MIN_VALUE` only invites mistakes in arithmetic.

The parser itself is deliberately narrow. It trims the text, accepts one optional leading `-` or `+`, then reads ASCII digits until the first character that is not one. Whatever follows, such as a degree sign, a unit letter or a Chinese unit character, is ignored. If no digit follows the optional sign, the result is `null`. I compare against `'0'` and `'9'` directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. For those, subtracting `'0'` gives nonsense values.

I accumulate in a `long` and give up with `null` as soon as the value passes `Integer.MAX_VALUE`. Absurdly long digit runs therefore never overflow silently. No real temperature comes near that bound, but the check costs nothing.

Decimals are the edge case I need to decide on openly. Reading stops at the first non-digit, so "25.5℃" gives 25. That truncates toward zero, and for a negative value it also moves toward zero: "-3.5" gives -3. I document this in the helper's comment rather than pretend to round. As far as I can tell, the values here come as whole degrees, so truncation should never actually bite. If fractional values turn up later, changing the helper to round is a local change.

Other edge cases. A `null` field, as after the no-argument constructor, gives `null`. An empty or all-space string gives `null`. A sign with nothing after it, like "-", gives `null`. The placeholder from the resources is probably non-numeric text, and in that case it also gives `null`, which is exactly what callers should see for "unknown". A Unicode minus sign instead of ASCII `-` is not recognised as a sign. Such text gives `null`, not a wrong positive number, which is the safer failure.

Some concrete values. With `ltemp` "18℃" and `htemp` "27℃", the getters return "18℃" and "27℃" today and will still do so. The new numeric readers give 18 and 27, and the spread is 9. With `ltemp` "-3°" and `htemp` " 5°", the readers give -3 and 5 and the spread is 8. With `htemp` left null, the high reader gives `null`, the spread is `null`, and the check for readable temperatures is false.

The spread is `high - low` when both sides read, otherwise `null`. I do not force it to be non-negative. If the data ever swaps the two fields, a negative spread shows the problem instead of hiding it behind an absolute value. The comment says this.

I also add a small boolean for "both temperatures are readable". An adapter can then decide whether to draw a bar or show the default text without calling both readers and null-checking twice. It is built on the two readers, so all the parsing rules stay in one helper.

Besides the methods themselves, comments need to follow. The class comment currently says nothing is converted and temperatures stay text. That becomes half false, so I reword it: storage is still raw text, and the low and high can also be read as whole numbers, parsed on each call. I also put short comments on `ltemp` and `htemp` saying they hold the text as supplied and naming the matching numeric reader. `toString` stays as it is. Its output is unchanged, and its comment about omitting city, y, j and date_nl is still true.

Nothing a caller does today changes. The setters, getters, both full constructors and the no-argument constructor keep their signatures and behaviour. The JSON-filling code keeps calling the same setters. The fragment and adapters keep receiving the same strings. The only additions are new public methods and one private static helper, so nothing can break at compile time.

A test should pin down the following. Plain numbers parse, and numbers with trailing units such as "℃" and "°" parse. A leading minus or plus works, and surrounding spaces are ignored. A decimal truncates as documented. Null, empty, sign-only and non-numeric placeholder text all give `null`. A digit run beyond the `int` range gives `null`. The spread is correct, including the negative case when the values are swapped, and is `null` when either side is missing. The readable-temperatures check agrees with the two readers. Finally, `getLtemp` and `getHtemp` still return the exact original text after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Carries one day's weather values as strings, together with an Air object and a list of strings;
  * TianQiBao and tianqiwangWeather group these in lists. Values come from either of two full
  * constructors, or from the no-argument constructor plus setters. Nothing is validated or
- * converted, so temperatures and dates stay text. toString prints the date through the air fields
- * but leaves out city, y, j and date_nl.
+ * converted on the way in, so temperatures and dates are stored as text. The low and high
+ * temperatures can also be read as whole numbers, parsed from that text on each call, together
+ * with the spread between them. toString prints the date through the air fields but leaves out
+ * city, y, j and date_nl.
  */
 package com.jalveza.JsonBean;
 
@@ -20,7 +22,15 @@
     private String img2;
     private String weaday;
     private String weanight;
+    /**
+     * Low temperature text as supplied, usually a number followed by a unit sign.
+     * getLtempValue reads the number from it without changing it.
+     */
     private String ltemp;
+    /**
+     * High temperature text as supplied, usually a number followed by a unit sign.
+     * getHtempValue reads the number from it without changing it.
+     */
     private String htemp;
     private String wind;
     private String time;
@@ -192,10 +202,26 @@
         return ltemp;
     }
 
+    /**
+     * Low temperature as a whole number, read from the start of ltemp. Returns null when
+     * ltemp is null or does not start with a number. ltemp itself is left as it is.
+     */
+    public Integer getLtempValue() {
+        return parseTemperature(ltemp);
+    }
+
     public String getHtemp() {
         return htemp;
     }
 
+    /**
+     * High temperature as a whole number, read from the start of htemp. Returns null when
+     * htemp is null or does not start with a number. htemp itself is left as it is.
+     */
+    public Integer getHtempValue() {
+        return parseTemperature(htemp);
+    }
+
     public String getWind() {
         return wind;
     }
@@ -210,6 +236,58 @@
     public void setCity(String city) {
         this.city = city;
 
+    }
+
+    /**
+     * True when both the low and the high temperature can be read as numbers.
+     */
+    public boolean hasTemperatures() {
+        return getLtempValue() != null && getHtempValue() != null;
+    }
+
+    /**
+     * Difference between the high and the low temperature, or null when either cannot be read.
+     * The sign is kept, so swapped values give a negative spread.
+     */
+    public Integer getTempSpread() {
+        Integer low = getLtempValue();
+        Integer high = getHtempValue();
+        if (low == null || high == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * Reads the leading whole number of a temperature text such as "25℃", "-3°" or " 18".
+     * Surrounding spaces and one leading sign are accepted. Reading stops at the first character
+     * that is not an ASCII digit, so "25.5℃" gives 25 and "-3.5" gives -3. Returns null when
+     * the text is null, has no digits at its start, or holds a number outside the int range.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int i = 0;
+        boolean negative = false;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        int start = i;
+        long value = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            value = value * 10 + (s.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            i++;
+        }
+        if (i == start) {
+            return null;
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
